Each lead's sample buffer in the shared channel manager grows without limit. Samples are appended on the caller's thread, but nothing bounds the buffer when the drawing threads fall behind or no view is drawing. Taking samples off the head is also left to callers working on the live list, so a size check followed by removals can race with other threads, and it costs a shift per sample. Callers should be able to cap how many samples a lead may hold, with the oldest dropped first, and to take a batch from the head in one atomic step. By default buffers stay unbounded, as they are now.

Right now `addEcgData` appends to the lead's list and never looks at the size again. The list comes from `getEcgData`, which makes a `Collections.synchronizedList` around an `ArrayList` the first time a lead is used and hands back that live list. The class comment says the drawing threads consume samples from the head. They probably do it by calling `remove(0)` or similar on the list they get back. Each such call is synchronized on its own, but "look at the size, then remove the head" is two calls, so another thread can get in between them. Each `remove(0)` on an `ArrayList` also shifts every remaining element.

The unbounded growth follows from this design. If samples arrive faster than a view draws them, the buffer grows. If no view draws them at all, for example while the view is detached but the data source keeps feeding this process-wide singleton, the buffer grows until `reset` is called. Nothing in the class holds memory for a lead to any limit.

I want two things, both tied to what this class is for. The first is a capacity that applies to every lead. When it is exceeded, the oldest samples go, because the head holds the samples that are furthest behind the live signal. The second is a method that removes up to a given number of samples from the head and returns them as a separate list, all under the list's own lock.

For the capacity I use a single `volatile int maxBufferSize`, where 0 means no limit. The default has to be unlimited. Existing tests add ten samples and expect `getEcgSize` to report 10, and another expects `getEcgData(7)` to equal exactly the two samples added. Any built-in default cap would quietly change what callers see today. The setter rejects negative values with an `IllegalArgumentException` and then trims the buffers that already exist, so a lower cap takes effect at once rather than on the next sample. `reset` clears data, paths and statuses but leaves the capacity alone, because it is a setting, not recorded state. I say so in its comment.

To trim, I clear `data.subList(0, excess)` while holding the list's lock. On a synchronized list, `subList` returns a view that shares the same mutex, and clearing an `ArrayList` sublist removes the whole range with one shift. That is much cheaper than removing excess samples one at a time. Both `addEcgData` overloads take the list's lock around the add and the trim, so no reader ever sees a buffer above the cap between those two steps. The trim helper locks again internally, which is harmless because Java monitors are reentrant. The helper is also needed on its own when the setter walks the existing buffers.

I could have made `getEcgData` return a copy, so callers could no longer race on the live list. That would break its documented contract ("the live buffer of the lead, not a copy"). It would also break any drawing code that mutates it. So I keep it as it is and extend its comment: compound operations must synchronize on the list or use the new head-taking method. The class comment gets the same point in a sentence, along with the cap.

The head-taking method is `pollEcgData(channel, count)`. It clamps `count` to between 0 and the current size, copies that sublist into a new `ArrayList`, clears the sublist and returns the copy, all inside `synchronized (data)`. A negative count yields an empty list rather than an exception. A count larger than the buffer yields everything that is there. For a lead that has never been used, `getEcgData` creates an empty buffer as it already does, and the poll returns an empty list. That matches how the other accessors treat unknown leads.

An example with the cap set to 3: adding 1, 2, 3, 4, 5 to lead 0 one at a time leaves [3, 4, 5], and `getEcgSize` reports 3. Today the buffer would hold all five and report 5. Calling `pollEcgData(0, 2)` then returns [3, 4] and leaves [5]. A following `pollEcgData(0, 10)` returns [5] and leaves the buffer empty. Adding the list [6, 7, 8, 9] in one call with the cap still at 3 leaves [7, 8, 9], because the bulk overload trims after `addAll` under the same lock. With the cap at 0, the same adds behave exactly as today.

`getEcgSize`, `getPath`, the status methods and `getChannel` do not change. The fullest buffer can never exceed the cap through `addEcgData` once one is set, which is the point.

The tests should cover several cases. The default is unlimited, so ten adds still give size 10. With a cap, the oldest samples are dropped from both the single and the bulk add. Lowering the cap trims existing buffers at once. A negative cap throws. `reset` keeps the cap. `pollEcgData` returns the head in order, clamps oversized and negative counts, and leaves the remainder in place. Because the manager is a singleton, each test that sets a cap has to set it back to 0, or the tests that expect unbounded buffers will see the cap.

@@ -13,7 +13,8 @@
 /**
  * Per lead: the samples waiting to be drawn, the path drawn so far and the drawing status. Shared
  * by every view of the process; samples are added on the caller's thread and consumed from the
- * head of the buffer by the drawing threads.
+ * head of the buffer by the drawing threads. Each buffer may be capped, in which case the oldest
+ * samples are dropped first, and a batch can be taken from the head in one atomic step.
  */
 public class ChannelManager {
 
@@ -23,6 +24,11 @@
     private final Map<Integer, Path> paths = new ConcurrentHashMap<>();
     private final Map<Integer, ChannelStatus> statuses = new ConcurrentHashMap<>();
 
+    /**
+     * The most samples a lead may hold; 0 means no limit.
+     */
+    private volatile int maxBufferSize = 0;
+
     private ChannelManager() {
     }
 
@@ -31,18 +37,42 @@
     }
 
     public void addEcgData(int channel, float data) {
-        getEcgData(channel).add(data);
+        List<Float> buffer = getEcgData(channel);
+        synchronized (buffer) {
+            buffer.add(data);
+            trimToCapacity(buffer);
+        }
     }
 
     public void addEcgData(int channel, List<Float> data) {
-        getEcgData(channel).addAll(data);
+        List<Float> buffer = getEcgData(channel);
+        synchronized (buffer) {
+            buffer.addAll(data);
+            trimToCapacity(buffer);
+        }
     }
 
     /**
-     * The live buffer of the lead, not a copy.
+     * The live buffer of the lead, not a copy. Compound operations on it must synchronize on the
+     * list; to take samples from the head use {@link #pollEcgData(int, int)}.
      */
     public List<Float> getEcgData(int channel) {
         return ecgData.computeIfAbsent(channel, key -> Collections.synchronizedList(new ArrayList<>()));
+    }
+
+    /**
+     * Removes up to {@code count} samples from the head of the lead's buffer and returns them in
+     * order. Returns fewer if the buffer holds fewer, and none if {@code count} is not positive.
+     */
+    public List<Float> pollEcgData(int channel, int count) {
+        List<Float> data = getEcgData(channel);
+        synchronized (data) {
+            int size = Math.min(Math.max(count, 0), data.size());
+            List<Float> head = data.subList(0, size);
+            List<Float> polled = new ArrayList<>(head);
+            head.clear();
+            return polled;
+        }
     }
 
     /**
@@ -73,6 +103,40 @@
         statuses.put(channel, status);
     }
 
+    public int getMaxBufferSize() {
+        return maxBufferSize;
+    }
+
+    /**
+     * Caps every lead's buffer at {@code size} samples, dropping the oldest first, and trims the
+     * buffers already filled. 0 removes the limit.
+     */
+    public void setMaxBufferSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+        maxBufferSize = size;
+        for (List<Float> data : ecgData.values()) {
+            trimToCapacity(data);
+        }
+    }
+
+    private void trimToCapacity(List<Float> data) {
+        int limit = maxBufferSize;
+        if (limit <= 0) {
+            return;
+        }
+        synchronized (data) {
+            int excess = data.size() - limit;
+            if (excess > 0) {
+                data.subList(0, excess).clear();
+            }
+        }
+    }
+
+    /**
+     * Drops every buffer, path and status. The buffer capacity stays as set.
+     */
     public void reset() {
         ecgData.clear();
         paths.clear();
